When the IM service turns a command or notice away, nobody can tell afterwards how often that happened or why. A missing message listener and an exception during handling both end in the same false result. On a device that is losing messages this leaves only the log to go on.

Make the running service answer Android's standard service dump (dumpsys) with its start and SDK state, whether a message listener is attached, and separate totals for commands and notices: accepted, turned away for lack of a listener, and failed. Show no message content, and leave delivery results as they are.

Both receive callbacks have three possible outcomes but only two results. In onCommandReceive, a non-null binder.messageListener leads to the report, the log and true. A null listener falls out of the if and reaches the final return false. An exception is caught, logged as a warning, and reaches the same return false. onNoticeReceive ends the same way. So false covers both "nobody was attached" and "something broke", and those two point to very different faults.

The exception case at least leaves a warning. The case without a listener leaves nothing specific: the "over" debug line is written there too, with the same text as on success. To work out how many commands were turned away, someone would have to capture debug logs from the start and pair up lines. What is missing is a running total that can be read at any moment from a device that is already misbehaving.

Android already has a place for this. Service has a dump method that dumpsys invokes on a live service, and the default implementation has nothing useful to say. Overriding it needs no new screen, broadcast or binder method, and callers of the shared ServiceState2 are not touched. I considered extra log lines instead, but they only help if logging was being captured when the trouble began, whereas totals survive until somebody asks.

I want three totals per kind of message: accepted, withoutListener and failed. Accepted goes up right before return true, after the last log call, so anything that throws earlier counts only as failed. The withoutListener step sits directly after the if block; since that block always returns or throws, reaching this point means the listener was null, and no else is needed. Failed goes up first thing in the catch, before the warning is written. Each call that gets through the method's try therefore moves exactly one total.

Take a command arriving while messageListener is null. Today the method returns false and the only trace is the generic debug text. With the totals in place it still returns false, and on a fresh process the dump then has the line "commands: accepted=0 withoutListener=1 failed=0". If a listener is attached and a second command goes through, the method returns true as it does now and the line becomes "commands: accepted=1 withoutListener=1 failed=0".

Now take a notice whose JobManagerUtils.postRunnable call throws. Today that is a warning and false. Afterwards it is still a warning and false, with failed=1 on the notices line. For notices, accepted means that the job was queued, not that NoticeDispatchTask has finished, because true is returned once the job is posted. The comment on that total should say it follows the return value, so nobody reads it as proof that a notice was processed.

The totals should be static. The binder is static and outlives any one service instance, and a recreated service would otherwise start from zero just when the history matters. It is also possible that the receiver still holds an earlier instance as its listener for a while; I would have to check that, but static totals give the right answer either way. They therefore cover the life of the process, and the field comment says so.

Threading needs some care. Commands and notices probably arrive on a connector thread, while Android runs dump on the main thread, so plain long fields would risk lost increments and stale reads. AtomicLong settles both cheaply. The three values on one line are read one after another, so a dump taken during heavy traffic can be off by a message between columns. That is acceptable for a diagnostic, and a lock on the receive path would cost more than it gives.

Besides the totals, the dump prints started, whether an executor is held, HCSDK.INSTANCE.hasInit() and whether a listener is attached at that moment. The started value is worth having because DispatchRunnable sets it back to false in some case, so a service that has received a start command can still show false. The listener value helps explain the totals: a growing withoutListener next to messageListener=false means that nobody has attached yet. The response and notice objects are never printed, since they may carry user data and a dump gets pasted into tickets.

A test should pin down the three outcomes for each callback: listener set, listener null, and a listener set with a collaborator that throws. It should check the return value together with the one total that moves and the two that stay. As the totals are static, it has to compare the printed line before and after instead of expecting zero. One more case should call dump with a StringWriter behind the PrintWriter and check that commands and notices are counted apart. No public member changes, so code that uses IMService.binder or onServiceStarted compiles and behaves as before.

@@ -31,7 +31,10 @@
 
 import logging.ErrorReporter;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.basecore.jobquequ.JobManagerUtils;
 
@@ -43,6 +46,13 @@
      * a destroyed service.
      */
     public static final ServiceState2 binder = new ServiceState2();
+
+    /**
+     * Delivery totals printed by dump. Static like the binder, so they cover the life of the
+     * process and not just the current service instance.
+     */
+    private static final DeliveryCounter commandCounter = new DeliveryCounter();
+    private static final DeliveryCounter noticeCounter = new DeliveryCounter();
 
     public BroadcastCenter receiver;
 
@@ -65,9 +75,12 @@
                 ErrorReporter.report("MYMAIN", "IMServiceInitHelper", "onCommandReceive:", response);
                 EvvolioLog.debugVarargs("IMServiceInitHelper", "onCommandReceive:", response);
                 ImLogger.debug("IMService", "onCommandReceive over.");
+                commandCounter.accepted.incrementAndGet();
                 return true;
             }
-        } catch (Exception e) {
+            commandCounter.withoutListener.incrementAndGet();
+        } catch (Exception e) {
+            commandCounter.failed.incrementAndGet();
             ImLogger.warn("IMService", "onCommandReceive, exception.", e);
         }
         ImLogger.debug("IMService", "onCommandReceive over.");
@@ -88,9 +101,12 @@
 
                 // Custom handling of empty-business and paopao notices (NoticeUtils.handleCustomNotice) is not in the tree.
                 ImLogger.debug("IMService", "onNoticeReceive over.");
+                noticeCounter.accepted.incrementAndGet();
                 return true;
             }
-        } catch (Exception e) {
+            noticeCounter.withoutListener.incrementAndGet();
+        } catch (Exception e) {
+            noticeCounter.failed.incrementAndGet();
             ImLogger.warn("IMService", "onNoticeReceive, exception.", e);
         }
         ImLogger.debug("IMService", "onNoticeReceive over.");
@@ -185,4 +201,46 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Answers "adb shell dumpsys activity service". Prints state and totals only, never the
+     * content of a command or notice.
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("IMService:");
+        writer.println("  started=" + this.started + " executor=" + (null != this.executor));
+        writer.println("  sdkInit=" + HCSDK.INSTANCE.hasInit());
+        writer.println("  messageListener=" + (null != binder.messageListener));
+        commandCounter.print(writer, "commands");
+        noticeCounter.print(writer, "notices");
+    }
+
+    /**
+     * Totals for one kind of incoming message. Atomic, because messages and dump may come in on
+     * different threads.
+     */
+    private static final class DeliveryCounter {
+
+        /**
+         * Calls that returned true. For a notice this means queued, not yet processed.
+         */
+        final AtomicLong accepted = new AtomicLong();
+
+        /**
+         * Calls that returned false because the binder had no message listener.
+         */
+        final AtomicLong withoutListener = new AtomicLong();
+
+        /**
+         * Calls that returned false because of an exception.
+         */
+        final AtomicLong failed = new AtomicLong();
+
+        void print(PrintWriter writer, String label) {
+            writer.println("  " + label + ": accepted=" + this.accepted.get()
+                    + " withoutListener=" + this.withoutListener.get()
+                    + " failed=" + this.failed.get());
+        }
+    }
+
 }
